In the home management menu, the tap handler picks the screen for an entry in one place and works out again, further down, which patent entry was tapped. Settle each entry's screen and origin value together, so a new entry cannot get mismatched extras. Behaviour must stay the same.

onClick decides what a tap means twice. The switch maps ll_patent_manage and ll_patent_annual to PatentManagerActivity through a shared case, which throws away which of the two was tapped. The launch block then has to recover it: one condition compares view.getId() with both ids to decide whether a Bundle is needed, and a nested one compares it again to choose between "patent_manage" and "patent_annual". The same pair of ids is therefore kept in two places. If someone adds a third entry for that screen to the switch alone, it launches without extras; if they also extend only the outer condition, it falls into the else and is labelled "patent_annual".

I want the switch to be the only place that interprets the id. Each patent case sets targetActivity and a local sourceFrom, and the launch block only asks whether sourceFrom is set. This costs one repeated assignment of PatentManagerActivity.class, which I prefer to a shared case that needs untangling later. A conditional expression inside the shared case would be shorter, but it would still test the id a second time. Building the Bundle inside the switch would also work, but a plain string keeps the cases to simple assignments and leaves the Bundle next to the launch call.

Tapping ll_patent_annual today passes the outer condition, fails the inner one and puts "patent_annual" under the "sourceFrom" key; afterwards its own case supplies that same string and the Bundle comes out identical. Tapping ll_trade_manage leaves sourceFrom null, so it still takes the launch call without a Bundle. An id that sets no targetActivity still launches nothing, because the outer check on mActivity and targetActivity is untouched.

MainActivity only constructs the popup and calls show(this), so nothing changes for it. The key and both values have to stay exactly as they are, since the opened screen probably reads them. A test should pin the target and the sourceFrom value for each patent entry, and the absence of extras for one of the others. The comment above the Bundle needs rewording to point at the switch.

@@ -33,12 +33,18 @@
     public void onClick(View view) {
         // Stays null for the close icon and any unlisted id, so the launch block below is skipped.
         Class<?> targetActivity = null;
+        // Set only by entries whose screen is told which entry opened it.
+        String sourceFrom = null;
         switch (view.getId()) {
             // Both patent entries open the same screen; they are told apart later by the
             // sourceFrom extra.
             case R.id.ll_patent_manage:
+                targetActivity = PatentManagerActivity.class;
+                sourceFrom = "patent_manage";
+                break;
             case R.id.ll_patent_annual://专利管理
                 targetActivity = PatentManagerActivity.class;
+                sourceFrom = "patent_annual";
                 break;
             case R.id.ll_trade_manage://商标管理
                 targetActivity = ManageTMActivity.class;
@@ -57,15 +63,11 @@
         }
 
         if (mActivity != null && targetActivity != null) {
-            // Patent entries pass a Bundle whose sourceFrom value records which one was tapped,
-            // e.g. ll_patent_annual gives patent_annual; other targets launch with no extras.
-            if (view.getId() == R.id.ll_patent_manage || view.getId() == R.id.ll_patent_annual) {
+            // Entries that set sourceFrom above pass it on in a Bundle; other targets launch with
+            // no extras.
+            if (sourceFrom != null) {
                 Bundle bundle = new Bundle();
-                if (view.getId() == R.id.ll_patent_manage) {
-                    bundle.putString("sourceFrom", "patent_manage");
-                } else {
-                    bundle.putString("sourceFrom", "patent_annual");
-                }
+                bundle.putString("sourceFrom", sourceFrom);
                 ActivityUtils.launchActivity(mActivity, targetActivity, true, bundle);
             } else {
                 ActivityUtils.launchActivity(mActivity, targetActivity, true);
